When creating or editing an online room-selection task fails, the screen leaves almost nothing to go on. A network failure shows a generic toast and its cause is thrown away. A reply that is not JSON only prints a stack trace, without the text that came back. A rejected reply is shown briefly and never recorded. It is also invisible when the form is posted without being copied into the task, or when a child screen's answer is ignored. Support needs to see the request body, the server's reply and these silent paths in the log, with no change to what the user sees.

Both submit paths, saveData and upData, follow the same pattern. They serialize choiceRoomTask with JSONBuilder, wrap it in a StringEntity, call Logs.log(params) and send the request. The callback then sorts the reply into three cases: code 200, a code plus a message, and anything else. Every failure ends in a toast or a printStackTrace. onFailure receives an HttpException e and a String s and uses neither. It stops the spinner and shows "获取数据失败". The JSONException catch stops the spinner and prints a stack trace. Because result is declared inside the try, the reply that failed to parse is out of reach in that catch.

Take two example replies. For a reply of {"code":500,"message":"x"}, the user sees the toast "500 : x" for a moment and nothing is written down. For a reply that is an HTML error page, new JSONObject throws. The spinner stops, no toast appears, and the only trace is a stack trace that does not contain the HTML. After the change, the first case also writes a warning holding the whole reply, and the second writes an error holding the raw reply text along with the exception. The toasts and the result codes stay exactly as they are.

There is a quieter gap in how the form gets into the task. saveData copies the form only when the task has no id, and upData only when it has one. When that condition fails, the task is posted as it stands, and the title, times and switches typed on screen never reach the server. Today nothing signals this. Both methods get an else branch on that copy block that only logs. It says whether the task was null or why its id prevented the copy. It does not change what is sent. Making the copy unconditional would be a behaviour change, and that is not what this is about.

The encoding catch around StringEntity is the same kind of problem. If it ever fires, the request still goes out, but with no body, and only printStackTrace records it. I log it as an error that states the request is sent without a body, and I keep printStackTrace. I also log the serialized postStr at debug level right after it is built. Logs.log(params) already logs the parameters. I don't rely on it to show the JSON body, so the exact string the server receives is recorded separately.

Much of what goes into that body comes from child screens through onActivityResult. The selection-object branch (result 1103) and the grade branch (result 1104) drop the answer without a word when selectObject or selectKeys is empty. The label and the task then keep their old values. Each of these gets an else branch that logs the two values it received. I also add one debug line when onActivityResult is entered, recording requestCode, resultCode and whether data is null. Those three values decide which branch runs, and a goods screen that closes without data takes a different path from one that returns an empty list.

For the logging call I use android.util.Log with a private TAG constant, not the project's Logs helper. Logs is only ever called here with the params object. I would rather not guess at its other overloads or whether it accepts a Throwable. Log.e(tag, msg, throwable) keeps the stack trace attached to the message. That matters most in onFailure, where e is the only clue to whether the failure was a timeout, a refused connection or an HTTP error status. The new import sits among the other android.* imports, and TAG is declared at the top of the class.

Moving result above the try is the one structural change, and it needs care. objectResponseInfo.result.toString() cannot throw a JSONException, so the catch never covered it. If result were null, the NullPointerException was never caught by the JSONException handler anyway. So reading it before the try changes no behaviour, and it lets the catch put the reply text into its log line. In onFailure I use Config.CREATE_ONLINE_SELECT_ROOM_TASK and Config.UPDATE_ONLINE_SELECT_ROOM_TASK directly, not the local url. The build may predate effectively-final captures in anonymous classes, and I don't want to depend on that.

Each message carries the method's name, saveData or upData, and the word create or update. A single tag still lets a log reader tell the two paths apart, which matters because both end with the same toasts. The else-if branch logs that the server rejected the request. The final else, reached when code is missing or present without a message, logs that the reply was unexpected. Both include the full reply, since the toast shows only part of it.

Some edge cases. An edit launch without the choiceRoomTask extra leaves the task null. The new else branch handles that inside the message with a conditional, so the logging itself cannot throw. The body log can print "null" in that case, which is accurate for what toJson receives. None of the new lines touch visible text, setResult(1102), the order of stopProcess and the toasts, or the JSON sent, so callers launching this screen with type 0 or type 1 get the same results as before.

A test should pin down four things. A non-JSON reply still stops the spinner and shows no toast. A 500 reply with a message still produces the "500 : x" toast. onFailure still shows "获取数据失败". In add mode with a task that already has an id, the posted body is unchanged. Beyond those, the checks are that each path produces its log line under the class tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +55,7 @@
  * desc：在线选房 -- 添加/编辑在线选房任务
  */
 public class AddSelectRoomOnlineWork extends NormalActivity {
+    private static final String TAG = "AddSelectRoomOnlineWork";
     @Bind(R.id.left_button)
     ImageButton leftButton;
     @Bind(R.id.txt_title_layout)
@@ -416,6 +418,9 @@
             } else {
                 choiceRoomTask.setUpdateBedValidTime(0);
             }
+        } else {
+            // The task is posted as it stands, so the form values above are not sent.
+            Log.w(TAG, "saveData: form not copied, task " + (null == choiceRoomTask ? "is null" : "already has id " + choiceRoomTask.getId()));
         }
         showProcess();
         String url = Config.CREATE_ONLINE_SELECT_ROOM_TASK;
@@ -429,17 +434,21 @@
             // The whole task is serialized, including child-screen results such as goods, grade
             // and selection object.
             String postStr = JSONBuilder.getBuilder().toJson(choiceRoomTask);
+            Log.d(TAG, "saveData: body=" + postStr);
             StringEntity entity = new StringEntity(postStr, "utf-8");
             params.setBodyEntity(entity);
         } catch (UnsupportedEncodingException e) {
+            // The request still goes out, but without a body.
+            Log.e(TAG, "saveData: body could not be encoded, request is sent without it", e);
             e.printStackTrace();
         }
         Logs.log(params);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // Read before parsing so the raw reply can be logged when it is not valid JSON.
+                String result = objectResponseInfo.result.toString();
                 try {
-                    String result = objectResponseInfo.result.toString();
                     JSONObject obj = new JSONObject(result);
                     // Only code 200 counts as success. setResult(1102) passes that code to the
                     // launching screen before this one closes.
@@ -448,8 +457,10 @@
                         setResult(1102);
                         finish();
                     } else if (obj.has("code") && obj.has("message")) {
+                        Log.w(TAG, "saveData: create rejected, response=" + result);
                         showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
                     } else {
+                        Log.w(TAG, "saveData: unexpected create reply, response=" + result);
                         showCustomToast("发送失败，稍后请重试");
                     }
                     // The progress indicator is stopped on every path: here, on a JSON parse
@@ -457,12 +468,14 @@
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
+                    Log.e(TAG, "saveData: create reply is not JSON, response=" + result, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "saveData: create request failed, url=" + Config.CREATE_ONLINE_SELECT_ROOM_TASK + ", message=" + s, e);
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
@@ -519,6 +532,9 @@
             } else {
                 choiceRoomTask.setUpdateBedValidTime(0);
             }
+        } else {
+            // The task is sent as it stands, so the form values above are not sent.
+            Log.w(TAG, "upData: form not copied, task " + (null == choiceRoomTask ? "is null" : "has no id"));
         }
         showProcess();
         String url = Config.UPDATE_ONLINE_SELECT_ROOM_TASK;
@@ -528,17 +544,21 @@
         params.setHeader("Content-Type", "application/json");
         try {
             String postStr = JSONBuilder.getBuilder().toJson(choiceRoomTask);
+            Log.d(TAG, "upData: body=" + postStr);
             StringEntity entity = new StringEntity(postStr, "utf-8");
             params.setBodyEntity(entity);
         } catch (UnsupportedEncodingException e) {
+            // The request still goes out, but without a body.
+            Log.e(TAG, "upData: body could not be encoded, request is sent without it", e);
             e.printStackTrace();
         }
         Logs.log(params);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.PUT, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // Read before parsing so the raw reply can be logged when it is not valid JSON.
+                String result = objectResponseInfo.result.toString();
                 try {
-                    String result = objectResponseInfo.result.toString();
                     JSONObject obj = new JSONObject(result);
                     if (obj.has("code") && obj.optInt("code") == 200) {
                         showCustomToast("修改成功");
@@ -547,19 +567,23 @@
                         setResult(1102);
                         finish();
                     } else if (obj.has("code") && obj.has("message")) {
+                        Log.w(TAG, "upData: update rejected, response=" + result);
                         showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
                     } else {
+                        Log.w(TAG, "upData: unexpected update reply, response=" + result);
                         showCustomToast("发送失败，稍后请重试");
                     }
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
+                    Log.e(TAG, "upData: update reply is not JSON, response=" + result, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "upData: update request failed, url=" + Config.UPDATE_ONLINE_SELECT_ROOM_TASK + ", message=" + s, e);
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
@@ -574,6 +598,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (null != data));
         // Result 1102 comes from the authorized-student screen. The org list is replaced only when
         // the returned list is non-empty, and a count above 0 then overrides the label; for
         // example, a count of 3 gives 已选择3人.
@@ -604,6 +629,8 @@
                     taskSelectRoomObj.setText(selectObject);
                 }
                 choiceRoomTask.setChoiceObject(selectKeys);
+            } else {
+                Log.w(TAG, "onActivityResult: selection object ignored, selectObject=" + selectObject + ", selectKeys=" + selectKeys);
             }
         } else if (requestCode == 1101 && resultCode == 1104) {
             String selectObject = data.getStringExtra("selectObject");
@@ -617,6 +644,8 @@
                 }else{
                    choiceRoomTask.setGrade(selectObject);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: grade ignored, selectObject=" + selectObject + ", selectKeys=" + selectKeys);
             }
         } else if (requestCode == 1008) {
             // data is null when the goods screen closes without a result. In that case only a task
